When the video screen is recreated, for example after a rotation or after the system reclaims the app in the background, the category the user picked from the title-bar popup is lost. The grid goes back to showing every video for the language, and the title no longer names the category. The screen should come back showing the same category, with its name in the title. If that category no longer exists, for instance because the app language changed, it should fall back to all channels. Hiding the fragment and showing it again should still reset it to all channels.

Today the selected category lives only in the `selectedCategory` field. `filterItems` sets it, and `showCategoryPopup` passes it to the popup so the current entry is highlighted. Nothing keeps it beyond the fragment instance. When the framework recreates the fragment, `onCreate` rebuilds `categories` from the catalog and `onCreateView` calls `filterItems(0)`. The title is never set there, so it shows whatever the layout defines. Whatever the user was looking at is gone.

The cause is simply that the fragment has no saved-state handling. It overrides neither `onSaveInstanceState` nor anything in `onCreate` or `onCreateView` that reads the `Bundle` it receives. The fix is to write the choice into the outgoing state, read it back during creation, and let `onCreateView` filter and title the grid with the restored value instead of the hard-coded 0.

The main decision is what to store. The obvious candidate is the index, because everything in the class speaks in indices. `selectCategory(int)` takes one. `CategoryClickListener` passes `v.getId()`, which is an index. `filterItems` switches on 0 versus non-zero. But indices only mean something relative to the list that `onCreate` builds, and that list depends on `region`. `region` comes from `AppConfig.getLanguageDefault(context)` every time `onCreate` runs. If the language setting changes between saving and restoring, index 2 in the old list may be a different category in the new list, or out of range entirely. `filterItems` would then call `categories.get(category)` with a stale index. So I store the category name and look it up again with `categories.indexOf` once the new list is complete. A name that is missing maps to -1, which I turn into 0.

The all-channels entry needs special treatment. Its label comes from `R.string.channel_all`, so it is itself language-dependent. Storing it would only create a name that might not match after a language change. It is also the default. So `onSaveInstanceState` writes the key only when `selectedCategory` is greater than 0 and still inside the list. On restore, an absent key, an empty string or a lookup result of 0 or less all mean "all channels". Treating an index of 0 from `indexOf` as all channels also covers the unlikely case of a real category whose name equals the all-channels label. `filterItems(0)` shows everything in that case, which is what the title would suggest anyway.

Order matters in `onCreate`. The restore has to run after the loop that fills `categories`, otherwise `indexOf` searches a list holding only the all-channels label. I put the call after the screen width is read, at the end of the method, with a short comment on why it sits there. The lookup goes into a small private helper, `restoreCategory(Bundle)`. It handles a null bundle, which is the normal first-launch case, so `onCreate` stays readable and the fallback rules are written down in one place. Emptiness is checked with `StringUtils.isEmpty`, which the class already uses for strings.

In `onCreateView`, `filterItems(0)` becomes `filterItems(selectedCategory)`. Right after it, when the index is non-zero, the title is set to `categories.get(selectedCategory)`, matching what `selectCategory` does when the user picks from the popup. `titleBar` is already assigned a few lines earlier, so the call is safe there. The adapter is created afterwards from the same `items` list, so it starts with the filtered contents and needs no extra update. I leave the all-channels case alone and don't touch the title. That keeps the fresh-start path identical to today: index 0, no title change, every regional item.

`onHiddenChanged` stays exactly as it is. It still calls `filterItems(0)` and resets the title to the video tag whenever the fragment becomes visible again. The class comment describes that reset as intended behaviour, and the task asks to keep it. One consequence is worth stating. If the fragment is restored while hidden behind another tab and later shown, the reset wins and the user sees all channels. The restored category only stays when the fragment is visible at recreation. I think that is consistent with the existing rule rather than a gap.

There is a side effect for view recreation without fragment recreation. If the view is ever torn down and rebuilt on the same instance, for example through a back-stack transaction, the field still holds the last choice. The grid would now come back on that category rather than on all channels. Since the main activity probably switches fragments by showing and hiding them, this path may never occur. Even if it does, keeping the choice is the more consistent behaviour. Whether the main activity re-adds a brand-new `VideoFragment` on recreation instead of letting the fragment manager restore the old one still has to be checked. If it creates a fresh one each time, the bundle is null and the behaviour simply stays as it is today.

Take a concrete example. Suppose the English catalog yields `categories` of the all-channels label, "Routing" and "Storage", and the user picks "Storage". `selectCategory(2)` sets the title to "Storage", and `filterItems(2)` leaves only the Storage items. After a rotation with the present code, the new instance runs `filterItems(0)`, so `items` holds every English item and the title shows the layout default. With the new code, `onSaveInstanceState` stores "Storage". `restoreCategory` finds it at index 2. `onCreateView` filters to the Storage items, sets the title to "Storage", and the popup would open with index 2 highlighted.

Now take a language switch between save and restore. The saved name is "Storage", but the Chinese list is built from Chinese category names and does not contain it. `indexOf` returns -1, `restoreCategory` returns 0, and the screen shows every Chinese item with the default title. Under the index-based alternative, index 2 would silently pick whatever Chinese category happened to sit second after the label, or fail if there were fewer entries.

The key is a private constant, so nothing outside the class depends on it. `selectCategory`, `showCategoryPopup`, `categories` and `titleBarListener`, which the listener classes reach, keep their signatures and behaviour. The state bundle is local to the device and short-lived, so no stored format that a server relies on is involved. I also update the class header comment and the comment on `selectedCategory`, so that they mention the restore and no longer imply the grid always starts at all channels.

A test should pin down five cases. First, a null bundle gives index 0 and the unfiltered regional list. Second, saving after selecting a non-zero category puts that category's name under the key. Third, saving with index 0 writes nothing. Fourth, restoring a known name yields its index, and after `onCreateView` the `items` list holds only that category for the region and the title shows the category name. Fifth, restoring a name absent from the rebuilt list falls back to 0. A further case should show the item list and title reset to all channels when the restored fragment is hidden and shown again, to confirm the reset rule is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the video catalog in a grid whose cells are half the padded screen width, filtered by the
  * app's language and by a category picked from a popup on the title bar. onCreate builds the
- * category list, onCreateView sizes the cells and creates the adapter, and filterItems refills the
- * shared items list that the adapter reads. The listener classes call back into the
+ * category list and restores a category kept in the saved instance state, onCreateView sizes the
+ * cells, creates the adapter and shows that category, and filterItems refills the shared items list
+ * that the adapter reads. The listener classes call back into the
  * package-visible fields and methods here. onHiddenChanged resets the grid to all categories when
  * the fragment is shown again.
  */
@@ -36,6 +37,12 @@
 @SuppressLint("NewApi")
 public class VideoFragment extends Fragment {
     private static String TAG = "VideoFragment";
+    /**
+     * Key under which the name of the selected category is kept in the saved instance state. The
+     * name rather than the index is stored because the category list is rebuilt from the catalog
+     * and the current language each time the fragment is created.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     private GridView gridView;
     private VideoAdapter adapter;
     private float density;
@@ -53,6 +60,10 @@
      * filterItems and selectCategory.
      */
     List<String> categories = new ArrayList<String>();
+    /**
+     * Index into categories of the category currently shown. It is restored in onCreate from the
+     * saved state, so the grid and title keep the picked category when the fragment is recreated.
+     */
     private int selectedCategory = 0;
     private String region;
 
@@ -73,6 +84,9 @@
             }
         }
         screenWidth = DeviceInfo2.getScreenWidth(context);
+        // The category list has to be complete before a saved category name can be mapped back to
+        // its index.
+        selectedCategory = restoreCategory(savedInstanceState);
     }
     private String getLanguageCode() {
         String tmpLocal = AppConfig.getLanguageDefault(context);
@@ -94,7 +108,11 @@
 
         gridView = (GridView) view.findViewById(R.id.gridview);
 
-        filterItems(0);
+        // Starts on the restored category, which is 0 (all channels) unless one was saved.
+        filterItems(selectedCategory);
+        if (selectedCategory != 0) {
+            titleBar.setTitle(categories.get(selectedCategory));
+        }
         int padding = gridView.getPaddingLeft() + gridView.getPaddingRight();
         density = DeviceInfo2.getScreenDensity(getActivity());
         // Screen width is reduced by the grid padding, which is already in pixels; for example 1080 px with
@@ -124,6 +142,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a specific category is stored; the all-channels entry is the default and needs no
+        // entry, and its label depends on the language resources anyway.
+        if (selectedCategory > 0 && selectedCategory < categories.size()) {
+            outState.putString(KEY_SELECTED_CATEGORY, categories.get(selectedCategory));
+        }
+    }
+
     /**
      * category is an index into categories; the title shows that name, and the list is refiltered
      * before the adapter redraws.
@@ -143,6 +171,23 @@
         // The dismiss listener resets the toggle and clears popupWindow, which TitleBarListener
         // tests to decide between showing and closing the popup.
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
+    }
+
+    /**
+     * Returns the index of the category saved by onSaveInstanceState, or 0 for all channels when
+     * there is no saved state, nothing was saved, or the saved name is no longer among the
+     * categories (for example after the app language changed and the list was rebuilt).
+     */
+    private int restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String categoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        if (StringUtils.isEmpty(categoryName)) {
+            return 0;
+        }
+        int index = categories.indexOf(categoryName);
+        return index > 0 ? index : 0;
     }
 
     private void filterItems(int category) {
